When the prize address screen is recreated, for example after a rotation, the typed name and phone come back but the chosen province, city and area are lost. Keep the three region choices across recreation, so winners do not have to pick them again before submitting.

Every time the activity is created, onCreate finishes by calling main, which assigns the province, city and area views afresh, and then initListener. Nothing here carries their contents over from the previous instance. The platform saves the content of an EditText with an id by itself, so name and phone survive. A plain TextView does not get that treatment unless it is told to freeze its text, and the region views are of that kind. The user ends up with a half-filled form.

I store the three texts in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText on each view would be shorter, and I considered it. I prefer the explicit pair because the region picker probably keeps some selection state besides the displayed text, and if that turns out to need saving too, there is one obvious place for it. Restoring in onRestoreInstanceState also fits the existing order: it runs after onCreate has returned, so main has already bound the views, and onCreate itself needs no extra branch.

Suppose the user has picked 广东, 深圳 and 南山 and rotates the device. At present the three views return with whatever the layout gives them. With the change they show 广东, 深圳 and 南山 again. If only 广东 is picked, the other two are saved with the text they show at that moment, placeholder or empty, and return unchanged. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The keys carry a shark_address prefix so that they are unlikely to collide with anything a superclass writes into the same bundle.

A test should recreate the activity with all three regions set and compare the texts, then repeat with only the province set. It still has to be checked that opening the city picker after a recreation works from the restored province text; if it relies on a separately held id, that value needs saving as well.

@@ -18,6 +18,10 @@
 import com.syvalin.listener.SharkAddressSubmitListener;
 
 public class SharkAddressActivity extends AddressActivity {
+    private static final String STATE_PROVINCE = "shark_address_province";
+    private static final String STATE_CITY = "shark_address_city";
+    private static final String STATE_AREA = "shark_address_area";
+
     //XML component
     private EditText name;
     private EditText phone;
@@ -46,6 +50,23 @@
 
         main();
         initListener();
+    }
+
+    // The region views are not input fields, so their text has to be saved and restored by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province.setText(savedInstanceState.getString(STATE_PROVINCE));
+        city.setText(savedInstanceState.getString(STATE_CITY));
+        area.setText(savedInstanceState.getString(STATE_AREA));
     }
 
     /**
